A login status held back for later notification can outlive the login it belongs to. If another login is announced immediately, or the user is logged out, before the held status is sent, calling notifyLoginSuccess still announces the old one, fetching user info and registering push again. Only the latest login that still stands should ever be announced. Otherwise observers act on the wrong role or on a logged-out user.

handleLoginSuccess has two ways to finish. With notifyIfLoginSuccess true it emits the status, calls fetchUserInfo and registers push. With false it stores the status in waitNotifyLoginStatus and leaves the announcement to notifyLoginSuccess. The only code here that empties that field is notifyLoginSuccess itself. The immediate branch does not touch it, and clearLoginData starts by unregistering push without touching it either. A parked status therefore survives both a newer login and a logout.

Take a STUDENT login handled with false, then a TEACHER login handled with true. Today the second call emits TEACHER, but the field still holds STUDENT, so the next notifyLoginSuccess emits STUDENT on top of it, while the event's user info is probably still the teacher's. With the new lines, announcing TEACHER empties the field first, and the later notifyLoginSuccess does nothing. The logout case is similar: park STUDENT, call clearLoginData, then call notifyLoginSuccess. Today that emits STUDENT for a user who is already gone and registers push again right after it was unregistered. Afterwards it finds null and emits nothing.

The smallest fix would be one extra null assignment in the immediate branch. But that branch and notifyLoginSuccess already spell out the same three steps, and the missing reset is exactly where the two copies differ. I prefer to put the reset and the three steps in one private function that both paths call, so neither can forget the field. I also considered having notifyLoginSuccess compare the parked status with the current user info before emitting. That would leave the stale value in place and would miss a second login of the same type, so dropping it when it goes stale is simpler.

In clearLoginData the reset belongs at the very top, next to the push call, because the existing comment there says an early return follows. Clearing before it means the pending status goes away whatever the user info looks like. Inside the shared function the reset stays ahead of the emission, as it is in notifyLoginSuccess now, so an observer that calls notifyLoginSuccess while reacting to the status cannot emit it twice. The order of emitting, fetching and registering stays the same.

Existing callers should see no difference in the ordinary flows. Student and teacher registration pass false and parent registration passes true, and the register screen calls notifyLoginSuccess. The parked ones are still announced once, and the parent one still finds nothing pending. Tests should pin down both sequences above: after parking STUDENT and announcing TEACHER, notifyLoginSuccess leaves the status at TEACHER; after parking and then clearing, it leaves the logged-out status alone. A third case should confirm that a plain park followed by notifyLoginSuccess still emits the status.

@@ -131,11 +131,9 @@
             LastInputCache.selectedLoggedPhoneRoleArchive.value = currentRole
             // 不立即通知时，等待调用notifyLoginSuccess
             if (notifyIfLoginSuccess) {
-                // This is the same sequence as notifyLoginSuccess: emit the status, fetch the full
-                // user info, then register push.
-                P2M.eventOf(CommonAccount::class.java).mutable().loginStatus.value = loginStatus
-                P2M.serviceOf(CommonAccount::class.java).fetchUserInfo()
-                registerPush()
+                // This also drops a status still pending from an earlier login, which this one
+                // replaces.
+                publishLoginStatus(loginStatus)
             } else {
                 waitNotifyLoginStatus = loginStatus
             }
@@ -150,18 +148,28 @@
      */
     @MainThread
     fun notifyLoginSuccess() {
-        // Does nothing when no status is pending; the field is cleared first so a pending status
-        // is emitted at most once.
-        waitNotifyLoginStatus?.let {
-            waitNotifyLoginStatus = null
-            P2M.eventOf(CommonAccount::class.java).mutable().loginStatus.value = it
-            P2M.serviceOf(CommonAccount::class.java).fetchUserInfo()
-            registerPush()
-        }
+        // Does nothing when no status is pending.
+        waitNotifyLoginStatus?.let { publishLoginStatus(it) }
+    }
+
+    /**
+     * Shared by both notification paths: emit the status, fetch the full user info, then register
+     * push. The pending status is cleared first, so it is emitted at most once and can never
+     * follow a newer login.
+     */
+    @MainThread
+    private fun publishLoginStatus(loginStatus: LoginStatus) {
+        waitNotifyLoginStatus = null
+        P2M.eventOf(CommonAccount::class.java).mutable().loginStatus.value = loginStatus
+        P2M.serviceOf(CommonAccount::class.java).fetchUserInfo()
+        registerPush()
     }
 
     @MainThread
     fun clearLoginData(context: Context, cause: String) {
+        // A status still pending belongs to the login being cleared; if it were kept, a later
+        // notifyLoginSuccess would announce a user who is already logged out.
+        waitNotifyLoginStatus = null
         // Push is unregistered before the early return, so it runs even when no user is logged in.
         unRegisterPush()
         val event: CommonAccountEvent = P2M.eventOf(CommonAccount::class.java)
